The embedded OSGi framework always starts with the same two fixed properties. There is no way to pass it other framework properties, such as extra system packages to export, or to move its cache elsewhere. Deployments need to set these from the launcher settings without changing code.

startFelix builds the framework configuration from two fixed entries. Constants.FRAMEWORK_STORAGE is always "data/felix-cache", and Constants.FRAMEWORK_STORAGE_CLEAN is always "onFirstInit". That map is the only thing handed to FrameworkFactory.newFramework. start() does copy every setting into system properties, but that does not add anything to this map. So org.osgi.framework.system.packages.extra, boot delegation or a different cache folder cannot be set from etc/launcher.properties. Any such need means changing the launcher.

I want a namespaced key, felix.config.<name>, where the part after the prefix is the framework property name and the value passes through unchanged. startHttp already reads keys with a prefix, "jaxrs.<path>", so this matches how the settings are laid out. I put the filtering in a small helper next to list(). It returns the matching settings, keyed by the rest of the key. I add these after the two defaults, so a setting can replace the storage folder or the clean policy. I could have added one setting per framework property, but every new property would then need a new line in the launcher, and that is exactly the gap I am closing.

Edge cases: a bare "felix.config." with nothing after it would give an empty property name, so the helper skips keys that are no longer than the prefix. Values are already trimmed by settings(). As with every setting, a -D override only works for keys that are already in the file. The keys are still exported as system properties under their full felix.config.* names, which is harmless. The comment about the cache location becomes a statement about the default, so I reword it. A test should check three things: a felix.config.org.osgi.framework.storage setting moves the cache, a setting with no felix.config. keys behaves as before, and the bare prefix is ignored.

Example: with felix.config.org.osgi.framework.system.packages.extra = a.b, the map today holds only the two storage entries and a.b is not exported. With the new lines it also holds org.osgi.framework.system.packages.extra = a.b. With felix.config.org.osgi.framework.storage = target/cache, storage today stays data/felix-cache. With the new lines it is target/cache.

@@ -152,10 +152,14 @@
 
     private void startFelix() throws Exception {
         Map<String, String> config = new HashMap<>();
-        // The cache lives under data/ in the working folder and is cleaned on the framework's
-        // first init, so bundle state from an earlier run is dropped.
+        // By default the cache lives under data/ in the working folder and is cleaned on the
+        // framework's first init, so bundle state from an earlier run is dropped.
         config.put(Constants.FRAMEWORK_STORAGE, "data/felix-cache");
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
+        // A key felix.config.<name> passes <name> to the framework, e.g.
+        // felix.config.org.osgi.framework.system.packages.extra = a.b exports a.b from the class
+        // path; such keys are put last, so they may also replace the two defaults above.
+        config.putAll(prefixed("felix.config."));
         felix = new FrameworkFactory().newFramework(config);
         felix.start();
         LOG.info("started OSGi framework {} {}", felix.getSymbolicName(), felix.getVersion());
@@ -277,6 +281,18 @@
         return values;
     }
 
+    /** The settings whose keys start with the prefix, keyed by the rest of the key. */
+    private Map<String, String> prefixed(String prefix) {
+        Map<String, String> values = new TreeMap<>();
+        // A key that is only the prefix names nothing and is skipped.
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                values.put(key.substring(prefix.length()), settings.getProperty(key));
+            }
+        }
+        return values;
+    }
+
     /** The Spring bean of this class if there is one, else a new instance. */
     private <T> T beanOrNew(Class<T> cls) {
         return context.getBeanProvider(cls).getIfAvailable(() -> {
